The signup first-match step only finishes properly when things happen in one lucky order. If the countdown ends before the matches arrive, that end is forgotten and the matches never appear. If it ends within a second after they arrive, the title animation starts on top of matches already displayed. A result delivered immediately can be missed, and an error while saving matches locally escapes the step's failure handling.

Matches should appear whichever comes first, always after the title animation has started. A failed save should leave the step like a failed fetch. Empty results keep their behaviour.

The step waits for two independent things: the matches from the server and the end of the countdown that the view plays. The present code only copes with one arrival order. The countdown end goes through a PublishSubject, which hands a value to whoever is listening at that moment and then forgets it. The display subscription pairs that signal with matchesEnvelope through takeWhen, which by its name and by the comment above it probably emits the latest envelope at the instant the countdown fires.

That pairing fails when the countdown finishes first. At that instant there is no envelope to pass on, so nothing is emitted, and when the envelope arrives later there is no signal left to release it. Take three matches arriving at 4 seconds with a countdown that ends at 3 seconds. Under the present lines the title animation starts at 5 seconds, one second after the matches, and DisplayMatch never follows unless the view happens to report the end a second time.

There is a milder ordering fault in the same place. The title animation has its own subscription with a one-second delay, while the display subscription has no delay at all. If the matches arrive at 2.6 seconds and the countdown ends at 3 seconds, the view gets DisplayMatch at 3 seconds and LauchTitleAnimationChangeAlpha at 3.6 seconds. An introductory animation that begins after the thing it introduces cannot be intended, and it comes purely from two subscriptions that know nothing of each other.

The start of init has a related assumption, which its own comment admits: the fetch is subscribed before the envelope subscribers, and that only works while the request completes asynchronously. matchesEnvelope is also a PublishSubject, so an envelope delivered during that call would reach nobody. On a device the hop to the main thread probably hides this, but a scheduler that runs work in place, as a unit test might inject, would lose the result silently.

The last gap is in fetchFirstMatch. Errors are sent to fetchFirstMatchError and then dropped by neverError, but createMatchesInDB runs after both of those operators. An exception from the local database therefore enters the stream below the only error handling in this chain. It does not reach fetchFirstMatchError, so next() is not called for it, and depending on how the subscriber and the global RxJava handler are set up it probably ends as a crash in the middle of signup.

For the countdown I want a remembered state rather than a passing event. A BehaviorSubject that starts as false and becomes true when the view reports the end does exactly that: a late subscriber immediately learns that the countdown is over. The alternative closest to the present code is to keep the PublishSubject and combine it with matchesEnvelope through combineLatest. That would fix the lost signal, but the title animation would still sit in a separate subscription and could still come second.

So I put the title animation and the display into one chain. A non-empty envelope waits its second, starts the title animation, and only then is the countdown consulted through switchMap. If the countdown is already over the envelope goes on at once, otherwise it waits for the end. The order of the two actions follows from the shape of the chain, without flags or comparisons of time. I choose switchMap over flatMap because a newer envelope should replace one that is still waiting, which matches using the latest one.

With the first example, matches at 4 seconds and countdown end at 3, the new lines start the title animation at 5 seconds and pass the envelope to the display straight afterwards. With the second, 2.6 and 3, the title animation starts at 3.6 seconds and the matches follow it, so they appear 0.6 seconds later than today but in the right order. In the comfortable case of matches at 1 second and countdown end at 3, both versions start the title at 2 seconds and display at 3.

When both conditions are already met, the two actions come very close together. The display subscription keeps its observeOn on the main scheduler, so with a scheduler that posts its work DisplayMatch arrives as a separate piece of work after the title action. I considered skipping the title animation when the countdown is already over, but the view may rely on receiving it to prepare its layout, and that would have to be checked first. Sending both in order is the safer choice.

Remembering the countdown brings one new risk: a stale true. If init runs again on the same instance, the end of the earlier countdown would release the new matches without waiting for the new countdown. Setting the state back to false at the top of init avoids that. The price is that an end reported before init is still not counted, so the rule that init runs first remains, and the file comment has to give this reason instead of the one about PublishSubjects.

I deliberately leave repeated reports of the end alone. A BehaviorSubject emits every onNext, including a second true, so a further call to endCountdownAnimation() after the title has started sends the envelope again, much as each signal probably does now. Adding take(1) would display each envelope once, but it would also change what a repeated call does, and nothing in this problem asks for that. The one difference is that an early end followed by a later one now displays twice, where today only the later one counts.

Starting the fetch at the end of init, once every subscription exists, removes the dependence on asynchronous delivery at no cost. Subscribing to the errors before the fetch is already the present order and stays so. For the save, moving createMatchesInDB above doOnError means that an exception from it produces the same blank ErrorEnvelope as a missing network, and the step leaves through next(). It still sits below pipeApiErrorsTo, so only envelopes that were really fetched are saved.

Showing the matches despite a failed save would be another option, but the screens that follow probably read those matches from the local database, and presenting something that is not stored seems worse than moving on. A save that fails halfway may leave some matches written; that can happen today too, and I do not try to undo it. The constructor is unchanged, so the generated factory that passes the environment, router, scheduler and logger keeps working.

Tests should use a TestScheduler for the main thread and a fake fetch. They should pin down the end of the countdown before the matches, within the following second, and well after, checking each time that the title action precedes DisplayMatch. Further cases are a second init that must wait for its own countdown, an empty result that never produces a display, a fetch that emits during subscription with an immediate scheduler, and a database that throws, where the router should receive FIRST_MATCH once and no title animation should start.

@@ -1,11 +1,12 @@
 /*
  * Runs the signup step that fetches the user's first matches, saves them locally and tells the
  * view what to show next. In init, the fetch result passes through createMatchesInDB and an
- * analytics event, then goes into matchesEnvelope. Three subscribers read from matchesEnvelope: an
- * empty list routes on after one second, a non-empty list starts the title animation after one
- * second, and a non-empty list is displayed once endCountdownAnimation() has fired. Failures go to
- * fetchFirstMatchError and leave the step through next(). init must run before the view calls
- * endCountdownAnimation() or matchDone(), since PublishSubjects replay nothing.
+ * analytics event, then goes into matchesEnvelope. Two subscribers read from matchesEnvelope, both
+ * with a delay of one second: an empty list routes on, while a non-empty list starts the title
+ * animation and is then displayed as soon as the countdown is over. The countdown may end before or
+ * after the matches arrive. Failures of the fetch or of the local save go to fetchFirstMatchError
+ * and leave the step through next(). init must run before the view calls endCountdownAnimation(),
+ * since init clears the end of any earlier countdown.
  */
 package com.valrelor.android.v3.features.signup.signup.match
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,9 +48,11 @@
      */
     private val matchesEnvelope = PublishSubject.create<MatchesEnvelope>()
     /**
-     * Only endCountdownAnimation() pushes into this subject.
-     */
-    private val endCountdownAnimation = PublishSubject.create<Boolean>()
+     * True once the countdown of the current run is over. A BehaviorSubject, so matches that arrive
+     * after the countdown still learn that it has ended. init() sets it back to false, and
+     * endCountdownAnimation() sets it to true.
+     */
+    private val endCountdownAnimation = BehaviorSubject.createDefault(false)
 
     /**
      * LiveData value setters must run on the main thread, which is why every subscription that
@@ -58,15 +62,15 @@
 
     fun init() {
         env.analytics.track(Events.SIGNUP_V2_SCREEN_GET_FIRST_MATCH)
-        // A failed fetch leaves the screen the same way as an empty result.
+
+        // A countdown that ended in an earlier run must not release the matches of this one.
+        endCountdownAnimation.onNext(false)
+
+        // A failed fetch or a failed save leaves the screen the same way as an empty result.
         disp(fetchFirstMatchError
             .observeOn(mainThreadSchedulers)
             .subscribe { next() }
         )
-
-        // The fetch subscription is started before the envelope subscriptions, which only works
-        // while the request completes asynchronously.
-        disp(firstMatch())
 
         // Handles an empty result with the same tracking and routing as next(), after a one-second
         // delay.
@@ -80,19 +84,9 @@
             }
         )
 
-        // Both branches use the same one-second delay, so the screen waits equally long for empty
-        // and non-empty results.
-        disp(matchesEnvelope
-            .filter { !it.matches.isEmpty() }
-            .delay(1, TimeUnit.SECONDS, mainThreadSchedulers)
-            .subscribe {
-                actions.value = FirstMatchActions.LauchTitleAnimationChangeAlpha
-            }
-        )
-
-        // Matches are shown once the countdown animation has finished
-        disp(matchesEnvelope.compose(Transformers.takeWhen(endCountdownAnimation))
-                .filter { !it.matches.isEmpty() }
+        // Matches are shown once the title animation has started and the countdown animation has
+        // finished
+        disp(matchesToDisplay()
                 .observeOn(mainThreadSchedulers)
                 .subscribe { envelope ->
                     env.analytics.track(Events.SIGNUP_V2_SCREEN_FIRST_MATCH)
@@ -106,8 +100,38 @@
                     actions.value = FirstMatchActions.DisplayMatch(envelope.matches, paywallBeforeMatch)
                 }
         )
-    }
-
+
+        // The fetch is started last, so even a result that is delivered immediately finds all its
+        // subscribers in place.
+        disp(firstMatch())
+    }
+
+    /**
+     * Emits a non-empty envelope when it is time to display it. The title animation starts one
+     * second after the matches arrive, the same delay as for an empty result, so the screen waits
+     * equally long for both. The countdown is only looked at after that, so the title animation
+     * always comes before the matches.
+     */
+    private fun matchesToDisplay(): Observable<MatchesEnvelope> {
+        return matchesEnvelope
+            .filter { !it.matches.isEmpty() }
+            .delay(1, TimeUnit.SECONDS, mainThreadSchedulers)
+            .doOnNext { actions.value = FirstMatchActions.LauchTitleAnimationChangeAlpha }
+            // A newer envelope replaces one that is still waiting for the countdown.
+            .switchMap { envelope -> countdownEnds().map { envelope } }
+    }
+
+    /**
+     * Emits at once if the countdown is already over, and otherwise when it ends. Every further
+     * call of endCountdownAnimation() emits again.
+     */
+    private fun countdownEnds(): Observable<Boolean> {
+        return endCountdownAnimation.filter { ended -> ended }
+    }
+
+    /**
+     * The view may call this before or after the matches arrive, but not before init().
+     */
     fun endCountdownAnimation() {
         endCountdownAnimation.onNext(true)
     }
@@ -132,15 +156,16 @@
     }
 
     /**
-     * API errors are diverted to fetchFirstMatchError, and other errors (e.g. no network) are sent
-     * there too before neverError drops them, so a failure leaves the screen through init.
+     * API errors are diverted to fetchFirstMatchError, and other errors (e.g. no network, or a
+     * database that cannot store the matches) are sent there too before neverError drops them, so
+     * a failure leaves the screen through init. The save has to stay above doOnError for that.
      */
     private fun fetchFirstMatch(): Observable<MatchesEnvelope> {
         return env.apiOnce.fetchMatches()
             .compose(Transformers.pipeApiErrorsTo(fetchFirstMatchError))
+            .doOnNext { envelope -> createMatchesInDB(envelope) }
             .doOnError { fetchFirstMatchError.onNext(ErrorEnvelope()) }
             .compose(Transformers.neverError())
-            .doOnNext { envelope -> createMatchesInDB(envelope) }
     }
 
     /**
